When a link's parameter text cannot be parsed, or a subclass rejects one of its values, the bare exception reaches the caller with no hint of which link or text was at fault. Text that fails to parse has also already replaced the link's previous text. Such failures should arrive as an IllegalArgumentException that gives the text and identifies the link, with the original exception as its cause. When copying from another link fails, the error should identify the source. Text that fails to parse must not be stored. Valid text must behave as it does today.

setStringParameters does two risky things in one statement. It runs the default parser over the text, then passes the resulting map to initializeFromDictionary, which is empty here and exists for subclasses to override. Nothing catches a failure from either step, so whatever is thrown travels up as it is. Its message can only describe the value that broke, because neither the parser nor a number conversion knows about links. With many links being loaded, that says very little about where to look.

The order is a second weakness. The field _stringParameters receives the new value before the parser has looked at it. If the link holds text A and is given text B that the parser rejects, the caller gets an exception and the link now holds B, although no map was ever produced from it. A failed setter should not leave that behind. I can parse into a local map first and assign the field only once that succeeds, so the link in this example still holds A.

I can't go further and delay the assignment until initializeFromDictionary returns. LinkPreset works out a parameter version from getStringParameters, probably while it handles the map, so the new text has to be in place by then. Restoring the old text after a failure in that step looks tempting, but I decide against it. An override may have taken over some values already, and putting the old text back beside half-updated members would hide the mismatch. The rejected text therefore stays stored in that case, as it does now.

For the error itself I choose IllegalArgumentException with the original exception as cause. It fits a setter given unusable text, and the cause keeps the precise detail and stack trace. Logging and carrying on would be worse, since a link with unread parameters would then pass for a good one. Two short verbs, parse and apply, tell the stages apart, because a malformed text and an unacceptable value call for different fixes.

Take a link with id 7, key id 3, descendant NONE with id 12 and type -1, and a subclass that calls Integer.parseInt on a value. Suppose the text volume=abc parses into a pair with the value abc. Today the caller sees a NumberFormatException saying For input string: "abc". Afterwards it sees Cannot apply parameters "volume=abc" of link 7 (key 3, descendant NONE 12, type -1), with that NumberFormatException underneath. A null text that makes the parser throw is shown as "null" in the message, which is clear enough.

copyFrom needs its own handling. It sets the text through the same setter but does not carry the id across, so the inner message names the target's id, which for a fresh object says nothing useful. Wrapping that last call lets the outer message identify the source, for example Cannot copy link 7 followed by the same details. The try block also covers source.getParametersString(), since a failure to produce the text is equally a failed copy. The fields set before it keep their new values, as they do today. Undoing them would mean remembering every one of them for an object the caller most likely discards.

The visible cost is the exception type. Code that catches RuntimeException or IllegalArgumentException still catches these failures, but a handler for something narrower, such as NumberFormatException around a link setter, would no longer match. Whether any such handler exists still has to be checked. I also want the contract written on initializeFromDictionary, so that authors of overrides know they may simply throw and that the link and text are added for them.

Tests should use a small subclass whose initializeFromDictionary throws on demand. They should pin that the message holds the text and the link id, that getCause returns the very exception thrown, and that the rejected text remains stored at that stage. A copy from a link with a distinct id should mention that id in the outer message. If some text is known to make the parser throw, one more case should show the earlier text surviving. Valid text should still be stored before the override runs.

@@ -117,10 +117,21 @@
     }
 
     public void setStringParameters(String value) {
+        Map<String, String> pairs;
+        try {
+            pairs = ParametersParser.Default.parseParameters(value);
+        } catch (RuntimeException e) {
+            // The new text is not stored yet, so the link keeps the text it had.
+            throw parametersError("parse", value, e);
+        }
+        // The text is stored before initializeFromDictionary runs because an override may read it.
+        // The base version does nothing, but an override sees the key/value map of every new text.
         _stringParameters = value;
-        // Setting the text also parses it with the default parser and hands the key/value map to
-        // initializeFromDictionary, which does nothing here, so an override sees every new text.
-        initializeFromDictionary(ParametersParser.Default.parseParameters(value));
+        try {
+            initializeFromDictionary(pairs);
+        } catch (RuntimeException e) {
+            throw parametersError("apply", value, e);
+        }
     }
 
     @Override
@@ -159,6 +170,11 @@
     //endregion
 
     //region Methods
+    /**
+     * Receives the pairs parsed from each new parameter text; does nothing here. An override
+     * reports a value it cannot use by throwing a RuntimeException, and setStringParameters adds
+     * the text and the link to it.
+     */
     protected void initializeFromDictionary(Map<String, String> pairs)
     {
 
@@ -173,6 +189,21 @@
      */
     public String getParametersString(Common.ECompatibility compatibility) {
         return getStringParameters();
+    }
+
+    /**
+     * Builds the error for parameter text that failed at the given step, keeping the original
+     * exception as its cause.
+     */
+    private IllegalArgumentException parametersError(String step, String parameters
+            , RuntimeException cause) {
+        return new IllegalArgumentException("Cannot " + step + " parameters \"" + parameters
+                + "\" of " + describeLink(), cause);
+    }
+
+    private String describeLink() {
+        return "link " + getId() + " (key " + _keyId + ", descendant " + _descendant + " "
+                + _descendantId + ", type " + _descendantType + ")";
     }
 
     public void initilizeStringParameters(String parameters) {
@@ -192,7 +223,13 @@
         setTagKey(source.getTagKey() == null ? "" : source.getTagKey());
         setStateFlag(source._state);
         setDescendantType(source.getDescendantType());
-        setStringParameters(source.getParametersString());
+        try {
+            setStringParameters(source.getParametersString());
+        } catch (RuntimeException e) {
+            // The id is not copied, so the source has to be named here. The fields set above keep
+            // their new values.
+            throw new IllegalArgumentException("Cannot copy " + source.describeLink(), e);
+        }
     }
 
     protected void removeParameters() {
